On a collection that was created rather than wrapped from an existing reference, interfaceSupportsErrorInfo can fail with a bare NullPointerException when the error-info interface cannot be obtained. The real cause only goes to standard error, so a caller handling the declared IOException or AutomationException never sees it.

Make interfaceSupportsErrorInfo report the actual failure to its caller, with the stack trace of where it arose. A later call should still be able to succeed if the interface becomes available. getAsISupportErrorInfo must keep its present behaviour on failure: print the trace and return null. Successful calls must not change.

The weakness is in how two methods fit together. getAsISupportErrorInfo returns the cached supportErrorInfoProxy if there is one, and otherwise tries to build it over discreteFiltersProxy. If the build throws, it catches Exception, prints the trace and returns the field, which is still null. interfaceSupportsErrorInfo then calls straight through that return value, so a failed build turns into a NullPointerException.

This path is open because the host-and-auth constructor sets only the collection proxy. After that, the error-info proxy is built on first use, and the first use may well be interfaceSupportsErrorInfo itself. The build probably has to ask the remote object for the interface, so it can fail for ordinary remote reasons: the object does not offer it, or the connection has gone. Those are exactly the failures that the throws clause of the method promises to report.

Take a created collection whose error-info proxy cannot be built because the constructor throws an AutomationException. Under the present lines the accessor prints that exception and returns null, and the call on null raises a NullPointerException. The surrounding catch only handles AutomationException, so the null failure goes past it, and past any caller that handles IOException. With the new lines the same call ends in the original AutomationException, and nothing is printed by this class on the way.

Now take a created collection where the build succeeds. Today the first call builds the proxy, stores it and forwards riid; the second call finds the field set and forwards directly. The new lines do the same in both calls, with the same object underneath. A wrapper made from an existing reference, with its proxy already set, also just gets the cached one.

The simplest idea would be to let getAsISupportErrorInfo itself throw. I don't want that: it declares no checked exception, so adding one would break the source of anyone calling it, and wrapping the failure in an unchecked one would surprise code that tests for null. Testing for null inside interfaceSupportsErrorInfo and throwing a fresh IOException is possible too, but by then the cause is already swallowed and the new exception could say little. So I move the building into a private method, openSupportErrorInfo, that lets failures through, and both public methods use it. The accessor keeps its catch, its printed trace and its null result.

Where the build happens relative to the try block matters. The existing catch calls fillInStackTrace on an AutomationException before rethrowing, which resets the trace to this wrapper. That is the established habit for forwarded calls, but for a failed build it would wipe out the one useful detail, namely where the proxy creation went wrong. I therefore obtain the proxy before the try and keep only the forwarded call inside it. A failure of the remote call itself is still treated as it is now.

Retrying needs no extra state. The field is assigned only once the ISupportErrorInfoProxy constructor has returned, so a failed attempt leaves it null and the next use tries again. I don't want to remember the failure: a dropped connection may recover, and the present accessor already retries in the same way. Unchecked exceptions from the build also reach the caller of interfaceSupportsErrorInfo unaltered, which still beats a null dereference that hides them.

The visible differences are narrow. A caller of interfaceSupportsErrorInfo sees the real exception instead of the NullPointerException, and in that case no trace appears on standard error from here. Anyone who catches NullPointerException around this call would have to adjust, but that seems unlikely, since the method already declares the proper types. One thing to check is whether some subclass overrides getAsISupportErrorInfo and expects interfaceSupportsErrorInfo to go through it, because that route no longer exists; it probably has no such use.

Several comments have to follow. The one inside interfaceSupportsErrorInfo calls it the only call that goes through the accessor, which stops being true. The one in the creating constructor names the accessor as the supplier of the second proxy, and should name openSupportErrorInfo instead. The class comment ends with the proxy being built on first use, and is the right place to say how each public method reports a failure. The field deserves a short note on why it may be null and what a failed attempt leaves behind.

A test needs a created collection whose error-info proxy cannot be built. It should pin that interfaceSupportsErrorInfo throws the build's own exception, with its trace still pointing at the proxy creation, and that getAsISupportErrorInfo returns null in the same situation. A second case should let the first build fail and the next succeed, and expect the later call to go through. A third should check that after a successful call the accessor returns the same proxy each time, so that the caching is known to have survived.

@@ -4,7 +4,8 @@
  * clear forward to an INgDiscreteFilters proxy, and interfaceSupportsErrorInfo forwards to an
  * ISupportErrorInfo proxy. The constructor that takes a reference sets both proxies. The creating
  * constructors set only the collection proxy, and the error-info proxy is then built on first use
- * from it.
+ * from it. When that fails, interfaceSupportsErrorInfo throws the failure to its caller, while
+ * getAsISupportErrorInfo prints it and returns null.
  */
 package com.esri.arcgis.schematic;
 
@@ -32,6 +33,10 @@
 
 
 	private INgDiscreteFiltersProxy discreteFiltersProxy = null;
+	/**
+	 * Null after a creating constructor until openSupportErrorInfo has built it. A failed attempt
+	 * leaves it null, so the next use tries again.
+	 */
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	/**
@@ -58,17 +63,29 @@
 	}
 
 	/**
-	* Returns an instance of ISupportErrorInfo scripting interface.
+	* Returns an instance of ISupportErrorInfo scripting interface, or null if it cannot be
+	* obtained. The failure is printed, not thrown.
 	*
 	*/
 	public ISupportErrorInfo getAsISupportErrorInfo(){
-		if(supportErrorInfoProxy != null) return supportErrorInfoProxy;
-		try{
+		try{
+			return openSupportErrorInfo();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	* Returns the error-info proxy, building it if needed. Never returns null: a failure to build
+	* the proxy goes to the caller.
+	*
+	*/
+	private ISupportErrorInfo openSupportErrorInfo() throws IOException{
+		if(supportErrorInfoProxy == null){
 			// After the creating constructors this field is still null, so the first call builds
 			// it over the collection proxy.
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(discreteFiltersProxy);
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		return supportErrorInfoProxy;
 	}
@@ -130,7 +147,7 @@
 
 	private NgDiscreteFilters(String host, AuthInfo authInfo) throws IOException, UnknownHostException{
 		// Sets only the collection proxy from the class ID, host and auth info;
-		// getAsISupportErrorInfo supplies the other proxy on demand.
+		// openSupportErrorInfo builds the other proxy on first use.
 		discreteFiltersProxy = new INgDiscreteFiltersProxy(clsid,host,authInfo);
 	}
 
@@ -198,12 +215,16 @@
 	}
 
 	/* ISupportErrorInfo */
+	/**
+	 * If the error-info interface cannot be obtained, the failure is thrown from here as it arose.
+	 */
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			// The only call that goes through getAsISupportErrorInfo, so after a creating
-			// constructor the first call here builds the error-info proxy. The wrapper returns
-			// nothing.
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+		// After a creating constructor the first call here may build the error-info proxy. This
+		// stays outside the try so that a failure to build it keeps its own stack trace.
+		ISupportErrorInfo errorInfo = openSupportErrorInfo();
+		try{
+			// The wrapper returns nothing.
+			errorInfo.interfaceSupportsErrorInfo(riid);
 		}catch(AutomationException ae){
 			ae.fillInStackTrace();
 			throw ae;
